Applying the same averages twice in a row destroys the saved previous customization. The second call rotates the stored current record, which already holds those averages, into the "previous" slot. After that, the last-measurement view shows the new values as "last", and the user's real earlier settings are gone. Re-applying unchanged averages should keep the earlier customization as the previous one.

applyCustomize keeps one step of history in two stored slots. It loads the true-slot record as currentCustomize. If that record exists, it saves it into the false slot. Then it saves the device customization, now overwritten with the averages, into the true slot. loadLastMeasurement later reads the false slot to fill the "last" values and sets hasLast. The rotation runs whenever a true-slot record exists. It does not check whether that record already holds the values being applied.

That breaks the history when apply runs more than once with the same averageResponse. The program probably does this: one binding calls applyCustomize(true) during auto-optimization, and the body-information screen calls applyCustomize(false) for the same response. Suppose the true slot holds P and the averages are A. The first call moves P into the false slot and stores A in the true slot. The second call finds A in the true slot and copies it into the false slot. Both slots now hold A, and loadLastMeasurement reports A as the last customization. P is lost. Under the intended behaviour, the false slot keeps P after the second call. If a later apply uses different averages B, the false slot becomes A and the true slot becomes B, as it does today.

The fix is to skip the rotation when the current true-slot record already matches the averages being applied. isCustomizeUnchanged already holds the 16-field comparison against averageResponse, but only for device.getDefaultCustomize(). I will move that chain into a private helper that takes any DefaultCustomizeData. isCustomizeUnchanged then passes the device customization to it, so its result is exactly what it is today. applyCustomize uses the same helper on currentCustomize. Comparing the device customization instead would be wrong. By the time the rotation runs, that object has already been overwritten with the averages, so it would always match. Comparing against the stored true slot is also the more exact test, because the rotation copies that record. Reusing the helper keeps the comparison in one place and keeps the same == semantics as the existing check.

Saving the new customization into the true slot still happens on every call. Writing identical values is harmless, and it keeps the device and storage in step. The false-slot load into defaultCustomize comes before the rotation and is untouched. It still yields the earlier false-slot record. A missing true-slot record still leaves the false slot alone, as before. The comment above the rotation has to say that an identical record is no longer moved.

A test should start with P in the true slot and call applyCustomize twice with the same averages A. The false slot should still hold P, the true slot A, and loadLastMeasurement should report P as the last values with hasLast true. A second case should apply A and then different averages B and expect A in the false slot. A third should confirm that isCustomizeUnchanged still returns true right after an apply and false when any one of the 16 values differs.

@@ -183,9 +183,11 @@
             device.getModelId(),
             true);
     // Copies the current true-slot record into the false slot. This keeps one previous
-    // customization, which loadLastMeasurement later reads. If there is no current record, the
-    // false slot is left as it is.
-    if (currentCustomize != null) {
+    // customization, which loadLastMeasurement later reads. If there is no current record, or the
+    // current record already holds the averages being applied, the false slot is left as it is:
+    // rotating an identical record would replace the real previous customization with a copy of
+    // the new one.
+    if (currentCustomize != null && !matchesAverages(currentCustomize)) {
       DefaultCustomizeDao
           .saveCustomize(context, prefs.getLong("account_id", 0L),
               device.getModelId(),
@@ -235,8 +237,14 @@
    * averages. The && chain stops at the first pair that differs.
    */
   public boolean isCustomizeUnchanged() {
-    DefaultCustomizeData customize = device.getDefaultCustomize();
-
+    return matchesAverages(device.getDefaultCustomize());
+  }
+
+  /**
+   * Returns true only if all 16 values in the given customization equal the matching averages of
+   * averageResponse. The && chain stops at the first pair that differs.
+   */
+  private boolean matchesAverages(DefaultCustomizeData customize) {
     return customize.getBackLine1() == averageResponse.getAverageBackLine1()
         && customize.getBackLine2() == averageResponse.getAverageBackLine2()
         && customize.getBackLine3() == averageResponse.getAverageBackLine3()
